On the live screen, the control bar stays up once it is shown. It goes away only when the user clicks the video again or an option that closes it, so on a TV it often sits over the picture for good. It should hide itself after a few seconds with no key press or touch. Any key press or touch while it is shown should restart that countdown, so it never vanishes while someone is working with it. Manual toggling by clicking the video, and every existing way of closing the bar, should keep working as today.

Today the visibility of `binding.control.root` changes in only two ways. `onControlClick` checks whether the bar is `View.VISIBLE` and either calls `hideControl()` or sets the bar visible directly. `hideControl()` sets it to `View.GONE`. Nothing ever hides the bar on its own. On a television, where the user often opens the controls, changes something and then just watches, the bar stays over the video until they click the video again. That is the gap: there is no timeout.

I want a countdown that starts whenever the bar becomes visible and hides it when it runs out. The simplest tool that needs nothing new is the view's own message queue: `postDelayed` and `removeCallbacks` on `binding.control.root`, with a single `Runnable` field that calls `hideControl()`. Because it is one stored instance, `removeCallbacks` can reliably cancel it. Because it is posted to the control view, it runs on the main thread, where setting visibility is safe. A separate `Handler` would work too, but it needs an extra import and field for no gain.

Showing the bar is currently done inline inside `onControlClick`. I want a `showControl()` method that sets the bar visible and schedules the hide, and `onControlClick` should call it. I also want a small `isControlVisible()` helper so the visibility check is written once. `hideControl()` keeps its public signature, because the click listener calls it, but it should first cancel any pending hide. Then a manual close never leaves a stale callback, and a quick reopen gets a fresh, full delay.

The harder part is not hiding the bar while the user is using it. The option buttons are handled in `LiveChannelClickListener`, which calls `refreshPlayerView`, `refreshPlayerText`, `setScale` and `hideControl` on this activity. Hooking the countdown into each of those would be fragile, and it would miss plain D-pad focus moves between buttons. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` in the activity catches every key press and touch in one place. If the bar is visible at that moment, I restart the countdown and then let the event continue through `super` untouched. Both overrides return the super result, so nothing about event routing changes.

Some orderings need checking. A touch on the video while the bar is shown first passes through `dispatchTouchEvent`, which restarts the countdown. The click then reaches `onControlClick`, which sees the bar visible and calls `hideControl()`, and that cancels the countdown. The bar is hidden with nothing pending. A touch while the bar is hidden skips the restart, because `isControlVisible()` is false, and the click then shows the bar and schedules the hide. Key events arrive as both down and up, so one press restarts the countdown twice. That is harmless, because each restart removes the previous callback first.

I don't know the bar's initial visibility from the layout. It is probably hidden, but if it starts visible it would now be the one case with no countdown. So at the end of `onCreate` I schedule the hide when the bar is already visible. In `onDestroy` I remove the callback so nothing runs against a finished activity.

For the delay I use a constant of 5000 ms, named so it is easy to find and tune. Five seconds is long enough to read the labels and short enough not to annoy anyone. I don't need a new preference for this; nothing suggests users want to configure it.

Here are two examples. Under the present lines, if the user clicks the video at t=0 and then does nothing, the bar is still visible at t=60s. Under the new lines, it is hidden at t=5s. If the user opens the bar at t=0, presses a D-pad key at t=3s, and then rests, the present lines keep the bar up indefinitely. The new lines restart the countdown at t=3s and hide the bar at t=8s.

`Players`, `setScale`, `refreshPlayerView` and `refreshPlayerText` are untouched, so the test that reads `players.playerType` after setup still gets the same value. A Robolectric test should pin down four things. After `onControlClick` on a hidden bar it is visible. After advancing the main looper by 5000 ms it is `GONE`. Dispatching a key event partway through pushes the hide out by a full delay. Calling `hideControl()` and then advancing time leaves no pending work that reopens or re-hides anything unexpectedly.

@@ -1,6 +1,8 @@
 package com.fongmi.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,11 @@
     public ActivityLiveBinding binding;
     public final Players players = new Players();
 
+    // How long the controls stay on screen after the last key press or touch.
+    private static final long CONTROL_HIDE_DELAY_MS = 5000;
+
+    private final Runnable hideControlRunnable = this::hideControl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +40,54 @@
         setScale(Prefs.getInt("scale_live", Settings.getScale()));
         binding.control.invert.setActivated(Settings.isInvert());
         binding.control.change.setActivated(Settings.isChange());
+        if (isControlVisible()) scheduleHideControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.control.root.removeCallbacks(hideControlRunnable);
+        super.onDestroy();
+    }
+
+    // Any key press or touch while the controls are shown restarts the hide countdown.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isControlVisible()) scheduleHideControl();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isControlVisible()) scheduleHideControl();
+        return super.dispatchTouchEvent(event);
     }
 
     // A click on the video shows the controls, or hides them when shown.
+    // Shown controls also hide themselves after CONTROL_HIDE_DELAY_MS without input.
     public static void onControlClick(LiveActivity activity, View view) {
         // The control bar's own visibility decides which way the click goes.
-        if (activity.binding.control.root.getVisibility() == View.VISIBLE) activity.hideControl();
-        else activity.binding.control.root.setVisibility(View.VISIBLE);
+        if (activity.isControlVisible()) activity.hideControl();
+        else activity.showControl();
+    }
+
+    public void showControl() {
+        binding.control.root.setVisibility(View.VISIBLE);
+        scheduleHideControl();
     }
 
     public void hideControl() {
+        binding.control.root.removeCallbacks(hideControlRunnable);
         binding.control.root.setVisibility(View.GONE);
+    }
+
+    private boolean isControlVisible() {
+        return binding.control.root.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces any pending hide, so the full delay counts from now.
+    private void scheduleHideControl() {
+        binding.control.root.removeCallbacks(hideControlRunnable);
+        binding.control.root.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY_MS);
     }
 
     public void refreshPlayerView() {
